A Rename element only renames an object when its new ID contains a period. A plain top-level ID such as "SALES2" yields no short name, so the object silently keeps its old name. A Rename that lacks its new-ID attribute is worse: if the loaded object's ID has a namespace, it is filed as upgraded. A new ID that ends in a period sets an empty new name. Rename elements should derive the short name from any well-formed new ID. Elements that are missing an ID or have an unusable short name should be flagged and then ignored, not half-applied.

Today `enter` reads the old-ID and new-ID attributes in a single loop and derives the short name and namespace inside the new-ID branch. The short name comes from `newID.lastIndexOf(".")` and is only set when the index is non-negative. The namespace comes from `newID.indexOf("..")` and is only set the same way. After the loop, a loaded object goes through a rename step guarded by `newShortName != null`, then through a namespace check that looks at `obj.getID().contains("..")`.

The first weakness sits in that guard. An ID with no period at all, such as a top-level object without a namespace, leaves `newShortName` null. Take newID "SALES2" for an object whose ID is "SALES" and whose name is "SALES". Today `lastIndexOf(".")` is -1 and `indexOf("..")` is -1, so both derived values stay null and the rename block is skipped. `doublePeriods` is false, so the namespace assertion passes trivially. The element has no effect, and the object is never given a new name or recorded as renamed. Under the new code the short name of "SALES2" is "SALES2". It differs from "SALES", so NEW_NAME is initialized and the object goes into the renamed list.

The second weakness is that nothing checks whether both attributes were present. Suppose a Rename carries only an ID of "NS..CUBE" and the object is loaded. `newShortName` is null, so the rename is skipped. `doublePeriods` is true and `newNamespace` is null, so the condition falls into the else branch and `addUpgradedObject(obj)` is called. The object lands in the upgraded list only because an attribute was missing. That is a real misclassification, not a cosmetic one. Under the new code the element trips a debug assertion naming the old ID and returns before touching the object.

The third weakness is an empty short name. For a new ID like "NS.." or "CUBE.", `lastIndexOf(".")` points at the last character. The substring is then "", which differs from any real name, so NEW_NAME is initialized to an empty string. An empty name is never a valid rename. The new code asserts and ignores such an element.

I want one parsing rule for IDs that both the new ID and the object's current ID can share, instead of substring arithmetic spread across the method. I add two private static helpers. `getNamespace` returns everything before the first "..", which may be empty, or null when there is no "..". This matches exactly what the loop computed for the new ID, and it also matches `contains("..")` for the old ID, because a null namespace means no "..". `getShortName` takes the part after the first ".." (or the whole ID when there is none) and returns what follows its last period, or all of it when there is no period.

For IDs that already worked, the short name stays the same. "NS..CUBE" still gives "CUBE", and "NS..CUBE.MEAS" still gives "MEAS". Only the period-free case changes.

I considered fixing just the period-free case by assigning the whole ID when `lastIndexOf` is -1. That would leave the missing-attribute misclassification and the empty-name case in place. It would also keep the parsing inside the attribute loop, where it runs before we know both attributes have been read. Moving the derivation after the loop lets the method validate first and then act. Once validation passes, `newShortName` can never be null, so the inner `if (newShortName != null)` wrapper goes away and its body moves up one level.

The namespace check keeps its meaning. When the old ID has no namespace, the element always passes. When both have one, they must match, and the existing assertion text is kept. When the old ID has one and the new ID's namespace is null or empty, the object is recorded as upgraded. I express this with `oldNamespace = getNamespace(obj.getID())` instead of `doublePeriods` and the inline `substring(0, indexOf(".."))`. `null == oldNamespace` is exactly `!doublePeriods`, and `oldNamespace` is exactly the substring that was compared before. An old ID like "..CUBE" still has an empty, non-null namespace and behaves as it did.

The deferred-holder branch used to test `newID != null`. After the early returns, that test is always true, so the condition becomes just `holder != null`. A holder with no loaded object is still handed to `addRenamedHolder` with the raw new ID, as before.

The early returns are safe for the state machine. Before, an element whose holder was unknown already fell through `enter` without doing anything. Returning early is the same as that from the caller's side. `exit` still returns the outer state and clears the link, so the shared instance the reader hands out keeps being reused the same way. That matters because the rename-objects state fetches it through `getRenameState()` and then calls `setOuterState(this)` on it, so the shared instance must end up clean after every element.

Unexpected attributes still trip the same assertion and are otherwise ignored. The holder lookup for the old ID is unchanged. The comment noting that an unknown old ID leaves `holder` and `obj` null still holds. The new-ID branch now only stores the value, and its comment says the derivation happens once all attributes are read. The worked example that used to sit there moves to the helpers and to the derivation point, so no comment describes parsing that no longer happens in that spot. The file header gains a sentence about the ignored malformed elements.

The new assertions go through `Debug._assert(false, ...)`, which this file already uses for unexpected attributes. A missing old ID is reported on its own. A missing new ID is reported with the old ID. An empty short name is reported with both IDs, in the same two-line layout as the namespace message.

A test should pin down several cases. A rename to a period-free ID on a loaded object with a different name must produce NEW_NAME and a renamed-list entry. A Rename lacking the new-ID attribute for an object whose ID has a namespace must leave it out of both the upgraded and renamed lists. A new ID ending in a period must leave the object's new name untouched. "NS..CUBE" to "CUBE" must still record the object as upgraded. "NS..CUBE" to "OTHER..CUBE" must still trip the namespace assertion. A holder without a loaded object must still reach the deferred list with its raw new ID.

@@ -1,10 +1,11 @@
 /*
  * Handles one Rename element by reading its old-ID and new-ID attributes and deriving a short name
- * and namespace from the new ID. A loaded object gets a new-name property when its short name
- * differs, and is recorded as renamed whenever it carries a new name. It is recorded as upgraded
- * when its current ID has a namespace that the new ID omits. A known holder without a loaded
- * object is recorded for deferred renaming. All recording goes to the enclosing rename-objects
- * state.
+ * and namespace from the new ID. An element that lacks either attribute, or whose new ID yields an
+ * empty short name, trips a debug assertion and has no effect. A loaded object gets a new-name
+ * property when its short name differs, and is recorded as renamed whenever it carries a new name.
+ * It is recorded as upgraded when its current ID has a namespace that the new ID omits. A known
+ * holder without a loaded object is recorded for deferred renaming. All recording goes to the
+ * enclosing rename-objects state.
  */
 package oracle.olapi.metadata;
 
@@ -30,6 +31,36 @@
   getOuterState()
   {
     return m_OuterState;
+  }
+
+  // Returns the namespace of an ID, that is everything before its first "..", or null when the
+  // ID has no "..". An ID starting with ".." has an empty namespace.
+  // For example, "NS..CUBE" gives "NS" and "CUBE" gives null.
+  private static String
+  getNamespace(String id)
+  {
+    int index = id.indexOf("..");
+    if (index < 0)
+    {
+      return null;
+    }
+    return id.substring(0, index);
+  }
+
+  // Returns the short name of an ID, that is everything after the last period that follows the
+  // namespace, or the whole remainder when it has no period.
+  // For example, "NS..CUBE" gives "CUBE", "NS..CUBE.MEAS" gives "MEAS" and "CUBE" gives "CUBE".
+  // An ID ending in a period gives an empty string.
+  private static String
+  getShortName(String id)
+  {
+    String local = id;
+    int index = id.indexOf("..");
+    if (index >= 0)
+    {
+      local = id.substring(index + 2);
+    }
+    return local.substring(local.lastIndexOf(".") + 1);
   }
 
   protected void
@@ -70,21 +101,8 @@
       }
       else if (MdmXMLTags.NEW_ID.matches(aname, version) )
       {
+        // The short name and namespace are derived once all attributes are read.
         newID = value;
-        // For example, newID "NS..CUBE": lastIndexOf(".") is 3, giving short name "CUBE";
-        // indexOf("..") is 2, giving namespace "NS". An ID without periods yields neither.
-        int index = newID.lastIndexOf(".");
-        if (index >= 0)
-        {
-          newShortName = newID.substring(index+1);
-        }
-
-
-        index = newID.indexOf("..");
-        if (index >= 0)
-        {
-          newNamespace = newID.substring(0,index);
-        }
       }
       else
       {
@@ -94,39 +112,60 @@
       }
     }
 
+    // Without both IDs there is nothing to rename. Returning here also keeps a loaded object whose
+    // ID has a namespace from being recorded as upgraded merely because the new ID is missing.
+    if (null == oldID)
+    {
+      Debug._assert(false, "<Rename> tag has no old ID attribute");
+      return;
+    }
+    if (null == newID)
+    {
+      Debug._assert(false, "<Rename> tag has no new ID attribute, oldID='" + oldID + "'");
+      return;
+    }
+
+    // For example, newID "NS..CUBE" gives short name "CUBE" and namespace "NS"; newID "CUBE"
+    // gives short name "CUBE" and no namespace.
+    newShortName = getShortName(newID);
+    newNamespace = getNamespace(newID);
+    if (newShortName.length() == 0)
+    {
+      Debug._assert(false, "<Rename> tag has an empty short name! \n" +
+                    "  oldID='" + oldID + "', newID='" + newID + "'");
+      return;
+    }
+
     if (obj != null)
     {
-      if (newShortName != null)
+      // get the current short name from the NewName or Name property:
+      String oldShortName =  obj.getNewName();
+      // A null or empty new name falls back to Name, so the comparison uses the latest pending
+      // name.
+      if( null==oldShortName || oldShortName.length() == 0 )
+        oldShortName = obj.getName();
+
+      // if the name is changing, we need to set the NEW_NAME property:
+      if (! newShortName.equals(oldShortName))
       {
-        // get the current short name from the NewName or Name property:
-        String oldShortName =  obj.getNewName();
-        // A null or empty new name falls back to Name, so the comparison uses the latest pending
-        // name.
-        if( null==oldShortName || oldShortName.length() == 0 )
-          oldShortName = obj.getName();
+        MdmXMLTags.NEW_NAME.initializeProperty(obj, newShortName, reader.getPersistenceType());
+      }
 
-        // if the name is changing, we need to set the NEW_NAME property:
-        if (! newShortName.equals(oldShortName))
-        {
-          MdmXMLTags.NEW_NAME.initializeProperty(obj, newShortName, reader.getPersistenceType());
-        }
-
-        // track the object as renamed if it has a new name:
-        String newObjName = obj.getNewName();
-        // Tracked whenever a new name is present, even if this element did not change it.
-        if ( newObjName != null)
-        {
-          getOuterState().addRenamedObject(obj);
-        }
+      // track the object as renamed if it has a new name:
+      String newObjName = obj.getNewName();
+      // Tracked whenever a new name is present, even if this element did not change it.
+      if ( newObjName != null)
+      {
+        getOuterState().addRenamedObject(obj);
       }
 
       // verify that the namespace hasn't changed
-      boolean doublePeriods = obj.getID().contains("..");
+      String oldNamespace = getNamespace(obj.getID());
       // When both IDs carry a namespace, the two must match. An old ID without one always passes.
       // An old namespace with none in the new ID sends the object to the upgraded list instead.
-      if( !doublePeriods || null!=newNamespace && newNamespace.length() != 0 )
+      if( null==oldNamespace || null!=newNamespace && newNamespace.length() != 0 )
       {
-        Debug._assert(!doublePeriods || newNamespace.equals(obj.getID().substring(0,obj.getID().indexOf(".."))),
+        Debug._assert(null==oldNamespace || newNamespace.equals(oldNamespace),
                       "<Rename> tag attempted to change namespace! \n" +
                       "  oldID='" + obj.getID() + "', newID='" + newID + "'");
       }
@@ -136,7 +175,7 @@
       }
     }
     
-    else if (holder != null && newID != null)
+    else if (holder != null)
     {
       // handle a deferred "Rename" tag for a missing object       
       // (this will get deferred until all Renamed objects have been dealt with):
